The withered dimension portal tests only cover half of the round trip. A portal is always lit with the igniter in the overworld. The only check of the way home is a pig walking back into a portal it arrived through. Nothing shows that a portal standing in the withered dimension sends a fresh entity to the overworld, or that an entity arriving home inside terrain is lifted onto it. The igniter tests also never show what happens when a lit portal is lit again. Nor do they show that the blocks around a refused or blocked arrival survive.

The file tests three things about the withered dimension. A portal lit by the igniter in the overworld carries a pig to the same coordinates in the withered level, and later carries it back without bouncing. An arrival inside solid blocks in the withered level is lifted on top of them. The igniter refuses to light where the portal spot is already taken. Every trip starts the same way. `pigWalkingInto` lights a portal in the overworld, builds a pig there, and ticks once. So every trip the suite checks begins in the overworld.

That leaves the reverse direction almost untested. The first test does check that a pig in the withered portal goes home, but only as the tail of a long scenario. That pig has already been teleported once, waited 400 ticks standing in a portal, and been moved out for 300 ticks to let a cooldown run out. Only its level is checked afterwards, never its position. If the trip home sent entities to the wrong x or z, or could not start for an entity that never came through the overworld, the suite would not notice. The terrain lifting has the same gap. `anEntityArrivingInsideTerrainIsLiftedOntoIt` only covers blocks in the withered level, so a lift that only works on the way out would also pass.

The igniter side has two smaller holes. `theIgniterPlacesNothingWhereTheSpaceIsTaken` checks that the red star block at the portal spot survives. It does not check that the gold star block under it is left alone, and a failed lighting that eats its base would still pass. No test uses the igniter on a spot where a portal is already lit. By the rule the failing case states, a lit portal takes the space, so a second use should fail and leave the portal standing.

The cleanest way to test the trip home on its own is to build the portal directly in the withered level with `WITHERED.setBlock`. The first test already does this to make its far-side portal. The pig then has to be created in that level. At the moment the pig creation in `pigWalkingInto` is tied to `TestWorld.overworld()`. I would pull the three lines that create, position and add the pig into a small helper that takes the level and the block. `pigWalkingInto` then calls it with the overworld and behaves exactly as before. A second helper, beside it, sets the portal block in `WITHERED`, drops a pig into it and ticks once, mirroring `pigWalkingInto` for the opposite direction. `TestWorld.overworld()` is passed where a `ServerLevel` is expected. It probably already returns one, since the file hands it to the `ServerPlayer` constructor and adds entities to it.

I considered driving the trip home through the igniter instead, by lighting on a gold star block in the withered level. But `useIgniterOnTopOf` always places its block and builds its player in the overworld. Making it level-aware would also change what the existing igniter tests exercise. Setting the portal block directly keeps the new cases about the portal itself, which is what they are meant to pin down. The first test's setup already shows this is a supported way to get a withered-side portal.

The first new case puts the portal at (0, 64, 430), away from the spots at z 400, 410 and 420 the other tests use, so the tests cannot disturb one another. Under the present lines nothing ever starts a pig in the withered level. With the new case, the pig starts at (0.5, 64, 430.5) in `WITHERED`, and after one tick it must be in the overworld at x 0.5 and z 430.5. I check only x and z there. The overworld column at that spot is not prepared by the test, so the exact height depends on whatever the lifting rule finds there. Pinning y would test the terrain rather than the portal.

The second new case fixes the height by preparing the terrain, as the withered-side lifting test does. At (0, 64, 440), two gold star blocks fill y 64 and 65 in the overworld. A pig leaving the withered portal at that spot must arrive at (0.5, 66, 440.5), standing on them. I also check that both blocks are still gold star blocks afterwards. Lifting an entity must never be done by clearing the terrain it landed in. I add the same two block checks to the existing withered-side lifting test, which only looks at the pig's position today.

A third new case lights a portal at (0, 64, 450) and expects `InteractionResult.SUCCESS`, exactly as `pigWalkingInto` does. It then uses the igniter on the same base again and expects `InteractionResult.FAIL`, with the block at the portal spot still `WITHERED_DIMENSION_PORTAL`. The second call places a gold star block on a spot that already holds one, so the base itself does not change. Any failure can then only come from the igniter's own check of the portal spot.

The failing igniter case gains one assertion: the block under the red star block is still `GOLD_STAR_BLOCK`. The helper put it there, and a refused lighting has no reason to touch it.

Edge cases worth thinking through: the freshly built pig in the withered portal has never travelled, so it carries no portal cooldown and one tick should be enough, just as it is for a fresh overworld pig today. Both new trips rely on `TestWorld.tick` advancing the withered level as well as the overworld. The first test already depends on that when it waits for its pig in `WITHERED`. Each new pig is discarded at the end of its test, as the existing tests do, so no pig wanders into a later case.

Nothing is loosened. `pigWalkingInto` keeps its assertion and its single tick, and every existing check stays as it is. The only changes to existing tests are the extra block assertions, and the helper comments stay as they are, since they remain true once pig creation moves out.

@@ -43,14 +43,34 @@
 	}
 
 	/**
+	 * Drops a new pig centred in the given block of the given level, without ticking.
+	 */
+	private static LivingEntity pigAt(ServerLevel level, BlockPos pos) {
+		LivingEntity pig = EntityType.PIG.create(level, EntitySpawnReason.COMMAND);
+		pig.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		level.addFreshEntity(pig);
+		return pig;
+	}
+
+	/**
 	 * Fails the test unless the igniter lights a portal at the given spot. It then drops a pig
 	 * centred in that block, so one tick is enough for the portal to act on it.
 	 */
 	private static LivingEntity pigWalkingInto(BlockPos portal) {
 		assertEquals(InteractionResult.SUCCESS, useIgniterOnTopOf(portal.below()));
-		LivingEntity pig = EntityType.PIG.create(TestWorld.overworld(), EntitySpawnReason.COMMAND);
-		pig.setPos(portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5);
-		TestWorld.overworld().addFreshEntity(pig);
+		LivingEntity pig = pigAt(TestWorld.overworld(), portal);
+		TestWorld.tick(1);
+		return pig;
+	}
+
+	/**
+	 * Sets a portal block straight into the withered dimension at the given spot and drops a
+	 * fresh pig into it there, so the pig makes only the trip home. One tick is enough for the
+	 * portal to act on it.
+	 */
+	private static LivingEntity pigLeavingWitheredThrough(BlockPos portal) {
+		WITHERED.setBlock(portal, TheNetherStarModModBlocks.WITHERED_DIMENSION_PORTAL.get().defaultBlockState(), 3);
+		LivingEntity pig = pigAt(WITHERED, portal);
 		TestWorld.tick(1);
 		return pig;
 	}
@@ -91,6 +111,35 @@
 		LivingEntity pig = pigWalkingInto(portal);
 		assertSame(WITHERED, pig.level());
 		assertEquals(new Vec3(0.5, 66, 420.5), pig.position());
+		// Lifting must not clear the terrain the pig landed in.
+		assertSame(TheNetherStarModModBlocks.GOLD_STAR_BLOCK.get(), WITHERED.getBlockState(portal).getBlock());
+		assertSame(TheNetherStarModModBlocks.GOLD_STAR_BLOCK.get(), WITHERED.getBlockState(portal.above()).getBlock());
+		pig.discard();
+	}
+
+	@Test
+	void aPortalInTheWitheredDimensionLeadsToTheOverworld() {
+		// A pig that never came through the overworld still goes home to the same x and z.
+		LivingEntity pig = pigLeavingWitheredThrough(new BlockPos(0, 64, 430));
+		assertSame(TestWorld.overworld(), pig.level());
+		assertEquals(0.5, pig.getX());
+		assertEquals(430.5, pig.getZ());
+		pig.discard();
+	}
+
+	@Test
+	void anEntityArrivingHomeInsideTerrainIsLiftedOntoIt() {
+		BlockPos portal = new BlockPos(0, 64, 440);
+		// Two solid blocks fill y 64 and 65 at the overworld arrival spot, so the pig is expected
+		// on top of them at y 66.
+		Block gold = TheNetherStarModModBlocks.GOLD_STAR_BLOCK.get();
+		TestWorld.overworld().setBlock(portal, gold.defaultBlockState(), 3);
+		TestWorld.overworld().setBlock(portal.above(), gold.defaultBlockState(), 3);
+		LivingEntity pig = pigLeavingWitheredThrough(portal);
+		assertSame(TestWorld.overworld(), pig.level());
+		assertEquals(new Vec3(0.5, 66, 440.5), pig.position());
+		assertSame(gold, TestWorld.overworld().getBlockState(portal).getBlock());
+		assertSame(gold, TestWorld.overworld().getBlockState(portal.above()).getBlock());
 		pig.discard();
 	}
 
@@ -100,5 +149,17 @@
 		BlockPos above = TestWorld.place(TheNetherStarModModBlocks.RED_STAR_BLOCK.get(), new BlockPos(0, 64, 410));
 		assertEquals(InteractionResult.FAIL, useIgniterOnTopOf(above.below()));
 		assertSame(TheNetherStarModModBlocks.RED_STAR_BLOCK.get(), TestWorld.overworld().getBlockState(above).getBlock());
+		// The gold star block the igniter was used on is left alone too.
+		assertSame(TheNetherStarModModBlocks.GOLD_STAR_BLOCK.get(), TestWorld.overworld().getBlockState(above.below()).getBlock());
+	}
+
+	@Test
+	void theIgniterDoesNotRelightALitPortal() {
+		// A lit portal takes the space, so a second use on the same base must fail and leave the
+		// portal standing.
+		BlockPos portal = new BlockPos(0, 64, 450);
+		assertEquals(InteractionResult.SUCCESS, useIgniterOnTopOf(portal.below()));
+		assertEquals(InteractionResult.FAIL, useIgniterOnTopOf(portal.below()));
+		assertSame(TheNetherStarModModBlocks.WITHERED_DIMENSION_PORTAL.get(), TestWorld.overworld().getBlockState(portal).getBlock());
 	}
 }
